Setting the schedule times on a course material adds them to whatever is already there, so setting a course's times a second time shows old meetings next to new ones, or the same meeting twice. A schedule that becomes empty can't be cleared this way either. Setting the times should leave exactly the schedules passed in, and a null or empty list should leave none.

setScheduleTimes is named as a setter but behaves as an append. It creates the list only when the times field is null and then calls addAll on it, so whatever an earlier call stored stays in front of the new entries. The comment above it describes this openly, but that doesn't make it useful: a course material holds the current schedule, and anyone who sets it again after a change ends up with outdated times mixed in. A null or empty argument is skipped entirely, so a course that loses its meetings keeps the old ones.

Two inputs show it. If a material holds schedules A and B and receives a list with A and C, the present lines leave A, B, A, C; the new ones leave A, C. If it holds A and B and receives an empty list, the present lines leave A and B; the new ones leave an empty list. A first call on a fresh object gives the same contents either way. That matters because the known use in CourseOverviewDataUtil creates a new CourseMaterial and then sets the times from the course arrangements, so it should see no difference. The rebuild from a parcel probably starts from a fresh object as well, so it should keep its result too.

The obvious small fix is to clear the existing list and then add the argument. I don't want that, because the argument can be the very list the object already holds: passing getTimes() back in would clear the source before it is copied, and the schedule would vanish. With the present lines that same call doubles the entries. Filling a separate ArrayList first and assigning it afterwards handles this case without any identity check. It also keeps the copy, so a fixed-size list handed in never becomes the stored one.

Assigning a new list has one consequence I should state. Today, a list obtained from getTimes before a later setScheduleTimes call still receives the new entries, provided the field isn't reassigned elsewhere. Afterwards it keeps its old contents and is detached from the material. I think that is the clearer behaviour, but it belongs in the documentation of getTimes. The same comment can say that adding to the returned list is the way to extend a schedule, since the setter no longer does so. Any other caller that builds up times through repeated setter calls would need to switch to that, and this still has to be checked across the program.

A test should set two schedules, then two others, and expect only the second pair in order. It should then set null and an empty list in turn on a filled material and expect getTimes to be empty, not null. Finally it should pass a material's own getTimes() back in and expect unchanged contents, which guards against someone later simplifying the method to clear and refill.

@@ -73,6 +73,11 @@
         return newNumber;
     }
 
+    /**
+     * Returns this object's own list, not a copy, so schedules can be added to the present ones
+     * through it. A later call of setScheduleTimes installs a new list, and a list obtained
+     * before that call keeps its old entries and no longer belongs to this object.
+     */
     public List<CourseSchedule> getTimes() {
         if (times == null) {
             times = new ArrayList<>();
@@ -106,18 +111,20 @@
     }
 
     /**
-     * Appends to the existing list rather than replacing it. Calling it twice with two schedules
-     * each leaves four entries, and a null or empty argument adds nothing. Elements are copied
-     * into this object's own ArrayList, so the fixed-size list built in clone is not kept.
+     * Replaces the existing entries rather than appending to them. Calling it twice with two
+     * schedules each leaves the two from the second call, and a null or empty argument leaves an
+     * empty list. Elements are copied into a new ArrayList, so the fixed-size list built in clone
+     * is not kept.
      */
     public void setScheduleTimes(List<CourseSchedule> times) {
-        if (this.times == null) {
-            this.times = new ArrayList<>();
-        }
-
+        // The argument may be the list this object already holds, so the new list is filled
+        // before it takes the place of the old one.
+        List<CourseSchedule> newTimes = new ArrayList<>();
         if (!CollectionUtil.isEmpty(times)) {
-            this.times.addAll(times);
-        }
+            newTimes.addAll(times);
+        }
+
+        this.times = newTimes;
     }
 
     public void setTotalNumber(long totalNumber) {
